The solution tests only cover one chain, a secure project followed by an app, and they search the whole CMakeLists.txt for loose lines. A dependency missing from the first project, or a folder written into the wrong project's build step, can go unnoticed. I want the tests to check every chained project's own build step: its source and build folders, and what it waits for. They should also cover a chain of one, a chain of three and the reverse order, and confirm that a plain project has no such steps. Existing checks must stay.

The solution test builds a project named `sol` and a chain of two projects, `secure` in folder `s` and `app` in folder `ns`, renders the solution's CMakeLists.txt and looks for a few texts anywhere in it. It expects the `secure_ext` step with its source folder, a build folder under `ns`, and the solution's dependency at an earlier position than the dependency on `secure_ext`. Every search runs over the whole file, and only the first, which finds the `secure_ext` call together with its source folder, says which project a line belongs to.

The order check has a concrete hole. It compares `lists.indexOf("DEPENDS ${PROJECT_NAME}.sbd")` with `lists.indexOf("DEPENDS secure_ext")` using a plain less-than. `indexOf` returns -1 for a text that is absent, and -1 is smaller than any real position. If the first dependency disappears from the output while the second stays, the comparison is still true and the test passes.

Take a rendered file where `DEPENDS secure_ext` sits at position 400 and the solution's dependency is not there at all. The present comparison is -1 < 400, which is true. With a check per step, the text of `secure_ext` has to contain `DEPENDS ${PROJECT_NAME}.sbd` itself, so the same file fails, and the failure message shows exactly the step that lacks the line.

Folders have a similar problem. Suppose the `app_ext` step gets `SOURCE_DIR "${SOLUTION_PARENT_DIR}/s"` by mistake while its build folder stays under `ns`. Today the `secure_ext` text is found, the `ns` build folder is found, and nothing asks where `app` takes its sources from. Once each step is checked alone, `app_ext` must contain the source folder ending in `/ns`, and this mistake is caught.

The first thing I need is therefore a way to cut the file into steps. I add `externalProjects`, which finds each `ExternalProject_Add(` call, takes the step name that follows, and returns the text of each call keyed by that name. A `LinkedHashMap` keeps the steps in file order, which matters because the order is one of the things under test.

To find where a call ends I count parentheses from the opening one. Cutting at the start of the next call would be shorter, but the last step would then run to the end of the file, and a `DEPENDS` in some later target could satisfy a check meant for that step. Counting can only be misled by an unbalanced parenthesis inside a string or comment, which I consider unlikely in these files. If the text runs out before the call closes, the helper fails with the step's name instead of running past the end.

A repeated step name also fails in that helper. Without that, the second call would silently replace the first in the map, and a project emitted twice would look fine. CMake does not accept two targets of the same name, so I see no valid output that this rejects, short of two calls in alternative branches, which I do not expect here.

On top of this, `assertChained` takes the chain and the rendered text and states the rule once. Each project's step is its name with `_ext`, its source folder and its build folder come from its own folder name, and it depends on the step before it. The first one depends on `${PROJECT_NAME}.sbd`. At the end the list of step names has to equal the chain's names in order, so a missing, extra or misplaced step shows up as well.

I describe a chain as a list of name and folder entries instead of the fake projects themselves. The assertion needs exactly these two strings, and the list keeps their order, which an immutable map from `Map.of` would not promise. `solutionLists` turns the entries into fake projects under the temporary directory and renders the solution. The existing test uses it too, with the same names and folders as before, so its input does not change.

I keep the three existing assertions of that test. They pin the exact layout of the `secure_ext` call, including the line break and the four spaces before `SOURCE_DIR`, which my per-step search does not. The position comparison also stays, but its comment needs to say that an absent first text would pass it, so that nobody later takes it as sufficient and drops the stricter check beside it.

With the rule in one place, further chains cost very little. A chain of one shows that a lone project gets a single step that waits for the solution. A chain of three is the smallest with a project in the middle, which waits for one step and is waited for by another. With only two projects, a generator that always points at the first project looks the same as one that points at the previous project. With three, the last step must contain `DEPENDS app_ext`, so the two behaviours differ.

The reversed chain puts `app` first and `secure` second. It guards against output that depends on the names or on a fixed idea of which project is the secure one. Under the rule, `app_ext` waits for `${PROJECT_NAME}.sbd` and `secure_ext` waits for `app_ext`, while each keeps its own folder. I expect the generator to pass this, since the chain reaches it as an ordinary list, but that is an inference about the templates, and running the tests has to confirm it.

For the plain project, rendered with an empty chain, I add one assertion that its CMakeLists.txt contains no such steps. A template that leaked solution content into ordinary projects would still satisfy the two content checks beside it, as they only ask for the `project` line and the include of the generated sources. An empty map from the same helper is the direct way to state it, and a failure prints whatever steps were found.

I leave empty solution chains out, because nothing here says what the output should be, and I do not want to pin a guess. Nested folders stay out for the same reason: whether the path would be the last segment or the whole relative path is not settled by these tests. The class comment speaks of a solution of two projects, which stops being accurate, so I reword it to cover solutions of one to three projects.

@@ -7,6 +7,7 @@
 package com.velrator.cdt.ddsc.project.idegeneric.cmake.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cdt.ddsc.devicefamilycontext.context.interfaces.IDeviceFamilyContext;
@@ -21,9 +22,13 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -31,7 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Generates the CMake files of a small project, and of a solution of two projects, from the
+ * Generates the CMake files of a small project, and of solutions of one to three projects, from the
  * templates the factory picks, its data model and the templates shipped in the bundle.
  */
 class CMakeFilesGeneratorFactoryTest {
@@ -98,6 +103,65 @@
 				"getLocation", main.getLocation().toFile()));
 	}
 
+	/**
+	 * Renders the CMakeLists.txt of a solution. Each chain entry is a project's name and its folder
+	 * beside the solution.
+	 */
+	private String solutionLists(List<Map.Entry<String, String>> chain) throws Exception {
+		IPath root = new Path(tmp.getAbsolutePath());
+		List<IDDSCProject> projects = new ArrayList<>();
+		for (Map.Entry<String, String> e : chain) {
+			projects.add(project(e.getKey(), root.append(e.getValue())));
+		}
+		return generate(settings(project("sol", root.append("sol")), true, projects)).get("CMakeLists.txt");
+	}
+
+	/**
+	 * Returns the text of each ExternalProject_Add call by step name, in file order. A call ends at
+	 * its matching parenthesis, so text after the last call is not taken for part of it.
+	 */
+	private static Map<String, String> externalProjects(String lists) {
+		Map<String, String> steps = new LinkedHashMap<>();
+		Matcher call = Pattern.compile("ExternalProject_Add\\(([^\\s)]+)").matcher(lists);
+		while (call.find()) {
+			String name = call.group(1);
+			int end = call.end();
+			int depth = 1;
+			while (depth > 0) {
+				assertTrue(end < lists.length(), "step not closed: " + name);
+				char c = lists.charAt(end++);
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+			assertNull(steps.put(name, lists.substring(call.start(), end)), "step repeated: " + name);
+		}
+		return steps;
+	}
+
+	/**
+	 * Checks that the steps are those of the chain, in its order, and that each one uses its own
+	 * project's folders and waits for the step before it, the first one for the solution itself.
+	 */
+	private static void assertChained(List<Map.Entry<String, String>> chain, String lists) {
+		Map<String, String> steps = externalProjects(lists);
+		List<String> names = new ArrayList<>();
+		String previous = "${PROJECT_NAME}.sbd";
+		for (Map.Entry<String, String> e : chain) {
+			String name = e.getKey() + "_ext";
+			String step = steps.getOrDefault(name, "no step " + name);
+			String folder = "\"${SOLUTION_PARENT_DIR}/" + e.getValue();
+			assertTrue(step.contains("SOURCE_DIR " + folder + "\""), step);
+			assertTrue(step.contains("BINARY_DIR " + folder + "/build/${CMAKE_BUILD_TYPE}\""), step);
+			assertTrue(step.contains("DEPENDS " + previous), step);
+			names.add(name);
+			previous = name;
+		}
+		assertEquals(names, List.copyOf(steps.keySet()), lists);
+	}
+
 	@Test
 	void projectGetsCMakeFilesAndGccToolchainFile() throws Exception {
 		IDDSCProject blinky = project("blinky", new Path(tmp.getAbsolutePath()).append("blinky"));
@@ -110,6 +174,8 @@
 				"cmake/gcc.cmake", "cmake/prebuild.cmake"), List.copyOf(files.keySet()));
 		assertTrue(files.get("CMakeLists.txt").contains("project(blinky LANGUAGES C CXX ASM)"));
 		assertTrue(files.get("CMakeLists.txt").contains("include(${CMAKE_CURRENT_SOURCE_DIR}/cmake/GeneratedSrc.cmake)"));
+		// Only a solution builds other projects.
+		assertEquals(Map.of(), externalProjects(files.get("CMakeLists.txt")));
 		assertTrue(files.get("CMakePresets.json").contains("\"toolchainFile\": \"${sourceDir}/cmake/gcc.cmake\""));
 		assertTrue(files.get("Config.cmake").contains("set(RASC_COMPILER \"GCC\")"));
 		assertTrue(files.get("cmake/gcc.cmake").contains("$ENV{ARM_GCC_TOOLCHAIN_PATH}"));
@@ -117,19 +183,42 @@
 
 	@Test
 	void solutionChainsItsProjectsInOrder() throws Exception {
-		IPath root = new Path(tmp.getAbsolutePath());
-		IDDSCProject solution = project("sol", root.append("sol"));
-		List<IDDSCProject> chain = List.of(project("secure", root.append("s")), project("app", root.append("ns")));
-
-		String lists = generate(settings(solution, true, chain)).get("CMakeLists.txt");
+		List<Map.Entry<String, String>> chain = List.of(Map.entry("secure", "s"), Map.entry("app", "ns"));
+
+		String lists = solutionLists(chain);
 
 		// The first chained project is secure under folder s and the second is app under ns, both
 		// relative to the solution's parent directory.
 		assertTrue(lists.contains("ExternalProject_Add(secure_ext\n    SOURCE_DIR \"${SOLUTION_PARENT_DIR}/s\""), lists);
 		assertTrue(lists.contains("BINARY_DIR \"${SOLUTION_PARENT_DIR}/ns/build/${CMAKE_BUILD_TYPE}\""), lists);
 		// Comparing positions checks that the solution's dependency appears before the secure
-		// project's, so chain order is kept in the output.
+		// project's, so chain order is kept in the output. An absent first text has position -1 and
+		// would pass, so each step is also checked by itself.
 		assertTrue(lists.indexOf("DEPENDS ${PROJECT_NAME}.sbd") < lists.indexOf("DEPENDS secure_ext"), lists);
+		assertChained(chain, lists);
+	}
+
+	@Test
+	void solutionWithOneProjectHasOneStep() throws Exception {
+		List<Map.Entry<String, String>> chain = List.of(Map.entry("app", "ns"));
+
+		assertChained(chain, solutionLists(chain));
+	}
+
+	@Test
+	void solutionStepWaitsForThePreviousProjectNotTheFirst() throws Exception {
+		// Two projects cannot tell the previous step from the first one; the third here can.
+		List<Map.Entry<String, String>> chain = List.of(Map.entry("secure", "s"), Map.entry("app", "ns"),
+				Map.entry("extra", "x"));
+
+		assertChained(chain, solutionLists(chain));
+	}
+
+	@Test
+	void solutionOrderComesFromTheChainNotTheNames() throws Exception {
+		List<Map.Entry<String, String>> chain = List.of(Map.entry("app", "ns"), Map.entry("secure", "s"));
+
+		assertChained(chain, solutionLists(chain));
 	}
 
 	@Test
